Saving a shortened status list leaves the old entries behind. Each status is written on its own under keys ending in its index, and nothing ever deletes keys for higher indices. If the settings held five statuses and the user deletes two, statuses four and five are still in the Properties. The next load reads all five again. Deleting a single status's entries is not possible either.

The status class should be able to store a whole list so that loading afterwards gives back exactly that list, and it should be able to drop one status's entries completely.

Today the class can read a status list and write a single status, but it has no way to write a list. `loadStateArr` starts at `StatusText_1` and keeps calling `loadState` until the first index whose `StatusText_` key is missing. `save` writes the keys for one index and nothing more. Whoever saves a list has to loop over `save(prop, i + 1)` alone, and that loop never touches the indices after the last one written.

The cause is that the set of keys a status owns only exists as scattered string literals in `load` and `save`. `save` uses `setOrRemove` for the question and the location prefix. No other code removes a status key. So no code here knows which keys belong to index 4 or could clear them.

Take a Properties with `StatusText_1` to `StatusText_5` and the user keeping three statuses. Saving them with `save(prop, 1)` to `save(prop, 3)` overwrites indices 1 to 3. `StatusText_4` and `StatusText_5` stay, so `loadStateArr` returns five states. Deletions are silently undone, and the two deleted statuses come back with their old hotkeys.

I want the list to be a complete round trip: saving an array and then calling `loadStateArr` on the same Properties gives an array of the same length. The first step is to name the key prefixes once. I add private constants, one for each of the nine prefixes (`StatusName_`, `StatusText_`, `StatusFrage_`, `StatusVorStandort_`, `StatusHotkey_`, `StatusBild_`, `StatusNeuerEinsatz_`, `StatusAusrueckzeit_`, `StatusTransportziel_`). I also add an array holding all of them. `load`, `save` and `loadStateArr` switch to these constants, so the list of keys cannot drift apart from the keys actually written and read. The texts stay identical, so the stored format does not change and existing ini files load as before.

Placement matters because `DEFAULT_STATE_ARR` is built in the static initializer when the class loads. The string constants are compile-time constants and are inlined anyway. The prefix array is not, and would still be null if it were declared after `DEFAULT_STATE_ARR`. I declare all of them directly after the `IMAGE_CHANGE_` constants, ahead of the fields and the default array. The default array only goes through `loadStateArr` and `load`, which use the inlined strings, so it is unaffected either way.

On top of that I add two public static methods. `removeState(prop, index)` deletes every prefixed key for one status. It takes the same 0-based index as `loadState` and so works on the keys ending in index + 1. I chose that convention deliberately, so the two static methods read alike.

`saveStateArr(prop, stateArr)` calls `save(prop, i + 1)` for each element. It then removes every status key whose numeric suffix is larger than the array length.

I considered a simpler cleanup: calling `removeState` upward from the first free index until a `StatusText_` key is missing. That mirrors how `loadStateArr` reads, but it misses leftovers past a gap. For example, keys `_4` and `_6` with `_5` already gone would leave `_6` behind, and it would come back as soon as `_5` is written again. Leftover keys without a `StatusText_` would also be missed, such as a lone `StatusHotkey_7`. So the new method walks the Properties' own keys through `keys()` and works out each key's index with a private helper. The helper finds the matching prefix and parses the rest as an int. It returns -1 for foreign keys and for suffixes that are not a number.

The keys to remove are collected into a `Vector` first and removed afterwards, because removing from the Hashtable while enumerating it is not safe. `Vector` is already the collection type used in `loadStateArr`, so this stays in the file's style. The only new import is `java.util.Enumeration`.

Removal uses `prop.remove`, which only affects the Properties' own table. I therefore enumerate with `keys()` rather than `propertyNames()`. A key that comes only from a defaults table cannot be removed, and `getProperty` would still find it. The configuration Properties are probably plain ones without defaults, but that still has to be checked wherever they are built.

Edge cases: with an empty array, `saveStateArr` removes every status key. `loadStateArr` then returns an empty array, and the config code already falls back to `DEFAULT_STATE_ARR` when it gets zero states. The result is the default list, which seems right for "no statuses configured". Keys that merely share the word "Status" but match none of the nine prefixes stay untouched, because the helper only accepts an exact prefix followed by text. A suffix like "-1" parses to a negative number and is never larger than the length, so it also stays. The prefixes cannot shadow each other, since each ends in an underscore and none is the start of another.

`save` keeps its behaviour for every key. Name and text are set and must not be null. Question and location prefix go through `setOrRemove`. An empty hotkey is stored as "". The three flags are stored as "true" or "false", and the image mode as one of the four words. `load` keeps its early return on a missing text, its fallback name and its case-insensitive image-mode parsing. Only the string literals become constants. The single-status `save(prop, index)` stays public and works as before, so existing callers compile and behave identically. The preferences code that currently saves statuses one by one probably needs to move to `saveStateArr` to benefit, but that lies outside this class. I also extend the header comment so it mentions that a whole list can be written.

Continuing the example with the new method: `saveStateArr(prop, arr)` with three states writes `StatusName_1` to `StatusBild_3`. It then finds all nine keys of indices 4 and 5 with indices larger than 3 and removes them, so `loadStateArr` returns exactly three states. If the Properties instead held `StatusText_1`, `StatusText_2`, `StatusText_4` and `StatusHotkey_9`, saving two states removes the `_4` and `_9` keys. A later save of four states then cannot revive the old fourth status's hotkey.

A test should pin down that round trip. Save an array of length n into Properties that held more statuses, with and without gaps, then check that `loadStateArr` returns n states with the saved names and descriptions. It should also check that no key ending in a larger index survives. A second case saves an empty array and checks that no status key remains. A third calls `removeState(prop, 0)` and checks that all keys ending in `_1` are gone while `_2` is untouched.

@@ -2,8 +2,9 @@
  * Holds one status as a name, description, question, location prefix, hotkey, image-change mode,
  * three flags and a button image, and moves it to and from Properties keys that end in a 1-based
  * index. The static default array is built once, when the class loads, by parsing the built-in ini
- * text and reading statuses until the first gap. The toString text is cached and rebuilt only
- * after the name or description changes.
+ * text and reading statuses until the first gap. A whole list is saved under the indices 1 to n
+ * and every status key with a higher index is removed, so loading gives back the same list. The
+ * toString text is cached and rebuilt only after the name or description changes.
  */
 package de.elrenor.missionplanner.liste;
 
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -33,6 +35,36 @@
   public final static int IMAGE_CHANGE_TO_COLOR	 = 2;
   public final static int IMAGE_CHANGE_TO_LIGHT	 = 3;
   public final static int IMAGE_CHANGE_TO_GRAY	 = 4;
+
+  /**
+   * Präfixe der Schlüssel, unter denen ein Status in den Properties steht; an jeden wird der
+   * 1-basierte Index gehängt.
+   */
+  private final static String KEY_NAME = "StatusName_";
+  private final static String KEY_TEXT = "StatusText_";
+  private final static String KEY_QUESTION = "StatusFrage_";
+  private final static String KEY_LOCATION_PREFIX = "StatusVorStandort_";
+  private final static String KEY_HOTKEY = "StatusHotkey_";
+  private final static String KEY_IMAGE_CHANGE = "StatusBild_";
+  private final static String KEY_PROVIDE_NEW_EMERGENCY = "StatusNeuerEinsatz_";
+  private final static String KEY_IDENTIFIES_TURN_OUT = "StatusAusrueckzeit_";
+  private final static String KEY_IDENTIFIES_TRANSPORT_TARGET = "StatusTransportziel_";
+
+  /**
+   * All prefixes that save writes; removeState and saveStateArr clear exactly these. Declared
+   * before DEFAULT_STATE_ARR so it is set before any static initialisation can reach it.
+   */
+  private final static String[] KEY_PREFIX_ARR = {
+    KEY_NAME,
+    KEY_TEXT,
+    KEY_QUESTION,
+    KEY_LOCATION_PREFIX,
+    KEY_HOTKEY,
+    KEY_IMAGE_CHANGE,
+    KEY_PROVIDE_NEW_EMERGENCY,
+    KEY_IDENTIFIES_TURN_OUT,
+    KEY_IDENTIFIES_TRANSPORT_TARGET
+  };
 
   private String mName;
   private String mDescription;
@@ -105,12 +137,64 @@
     Vector vec = new Vector();
     // Reading stops at the first missing StatusText, so with keys _1, _2 and _4 only two states
     // result and _4 is ignored.
-    for (int i = 0; prop.getProperty("StatusText_" + (i + 1)) != null; i++) {
+    for (int i = 0; prop.getProperty(KEY_TEXT + (i + 1)) != null; i++) {
       vec.add(loadState(prop, i));
     }
     State[] stateArr = new State[vec.size()];
     vec.copyInto(stateArr);
     return stateArr;
+  }
+
+  /**
+   * Entfernt alle Schlüssel des Status mit dem (0-basierten) Index; seine Schlüssel tragen den
+   * Index + 1, wie bei loadState.
+   */
+  public static void removeState(Properties prop, int index) {
+    for (int i = 0; i < KEY_PREFIX_ARR.length; i++) {
+      prop.remove(KEY_PREFIX_ARR[i] + (index + 1));
+    }
+  }
+
+  /**
+   * Speichert die Status unter den Indizes 1 bis n und entfernt alle Status-Schlüssel mit
+   * höherem Index, so dass loadStateArr danach genau dieses Array liefert.
+   */
+  public static void saveStateArr(Properties prop, State[] stateArr) {
+    for (int i = 0; i < stateArr.length; i++) {
+      stateArr[i].save(prop, i + 1);
+    }
+    // Leftovers may lie behind a gap or lack a StatusText, so every own key is checked rather
+    // than stopping at the first missing index; keys are collected first because removing while
+    // enumerating the table is not safe. Keys of a defaults table cannot be removed here.
+    Vector staleKeyVec = new Vector();
+    Enumeration keyEnum = prop.keys();
+    while (keyEnum.hasMoreElements()) {
+      Object key = keyEnum.nextElement();
+      if ((key instanceof String) && (getStateKeyIndex((String) key) > stateArr.length)) {
+        staleKeyVec.add(key);
+      }
+    }
+    for (int i = 0; i < staleKeyVec.size(); i++) {
+      prop.remove(staleKeyVec.elementAt(i));
+    }
+  }
+
+  /**
+   * Liefert den Index, den ein Status-Schlüssel trägt, oder -1, wenn der Schlüssel zu keinem
+   * Status gehört.
+   */
+  private static int getStateKeyIndex(String key) {
+    for (int i = 0; i < KEY_PREFIX_ARR.length; i++) {
+      String prefix = KEY_PREFIX_ARR[i];
+      if (key.startsWith(prefix) && (key.length() > prefix.length())) {
+        try {
+          return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException exc) {
+          return -1;
+        }
+      }
+    }
+    return -1;
   }
 
   private static Properties loadDefaultIni() {
@@ -132,21 +216,21 @@
   public void load(Properties prop, int index) {
     // A missing key sets the description to null, replacing the constructor's "", and the early
     // return leaves every other field as it was.
-    setDescription(prop.getProperty("StatusText_" + index));
+    setDescription(prop.getProperty(KEY_TEXT + index));
     if (getDescription() == null) {
       // Ohne Beschreibung auch kein Eintrag
       return;
     }
-    setName(prop.getProperty("StatusName_" + index, getName()));
+    setName(prop.getProperty(KEY_NAME + index, getName()));
     // Missing question or location-prefix keys set these to null rather than "".
-    setQuestion(prop.getProperty("StatusFrage_" + index));
-    setLocationPrefix(prop.getProperty("StatusVorStandort_" + index));
-    String keyStrokeAsString = prop.getProperty("StatusHotkey_" + index);
+    setQuestion(prop.getProperty(KEY_QUESTION + index));
+    setLocationPrefix(prop.getProperty(KEY_LOCATION_PREFIX + index));
+    String keyStrokeAsString = prop.getProperty(KEY_HOTKEY + index);
     // The current hotkey is kept when the key is absent.
     if (keyStrokeAsString != null)
       setKeyStroke(KeyStroke.getKeyStroke(keyStrokeAsString));
     // The "" default and any unknown word fall through to NO_CHANGE; the comparison ignores case.
-    String imageChange = prop.getProperty("StatusBild_" + index, "");
+    String imageChange = prop.getProperty(KEY_IMAGE_CHANGE + index, "");
     if (imageChange.equalsIgnoreCase("normal")) {
       setImageChange(IMAGE_CHANGE_TO_COLOR);
     }
@@ -164,9 +248,9 @@
 
     // Boolean.valueOf gives true only for "true" in any case, so a missing key or any other text
     // reads as false.
-    mProvideNewEmergency = Boolean.valueOf(prop.getProperty("StatusNeuerEinsatz_" + index)).booleanValue();
-    mIdentifiesTurnOut = Boolean.valueOf(prop.getProperty("StatusAusrueckzeit_" + index)).booleanValue();
-    mIdentifiesTransportTarget = Boolean.valueOf(prop.getProperty("StatusTransportziel_" + index)).booleanValue();
+    mProvideNewEmergency = Boolean.valueOf(prop.getProperty(KEY_PROVIDE_NEW_EMERGENCY + index)).booleanValue();
+    mIdentifiesTurnOut = Boolean.valueOf(prop.getProperty(KEY_IDENTIFIES_TURN_OUT + index)).booleanValue();
+    mIdentifiesTransportTarget = Boolean.valueOf(prop.getProperty(KEY_IDENTIFIES_TRANSPORT_TARGET + index)).booleanValue();
 
     // The picture is named after the state, so S0 (from index 1) loads S0.gif.
     loadButtonImage("/de/elrenor/missionplanner/img/" + getName() + ".gif");
@@ -192,15 +276,15 @@
    * and description must not be null, since Properties.setProperty rejects null values.
    */
   public void save(Properties prop, int index) {
-    prop.setProperty("StatusName_" + index, getName());
-    prop.setProperty("StatusText_" + index, getDescription());
-    setOrRemove(prop, "StatusFrage_" + index, getQuestion());
-    setOrRemove(prop, "StatusVorStandort_" + index, getLocationPrefix());
+    prop.setProperty(KEY_NAME + index, getName());
+    prop.setProperty(KEY_TEXT + index, getDescription());
+    setOrRemove(prop, KEY_QUESTION + index, getQuestion());
+    setOrRemove(prop, KEY_LOCATION_PREFIX + index, getLocationPrefix());
     // No hotkey is stored as "", which KeyStroke.getKeyStroke turns back into null on load.
-    prop.setProperty("StatusHotkey_" + index, getKeyStrokeAsString());
-    prop.setProperty("StatusNeuerEinsatz_" + index, String.valueOf(mProvideNewEmergency));
-    prop.setProperty("StatusAusrueckzeit_" + index, String.valueOf(mIdentifiesTurnOut));
-    prop.setProperty("StatusTransportziel_" + index, String.valueOf(mIdentifiesTransportTarget));
+    prop.setProperty(KEY_HOTKEY + index, getKeyStrokeAsString());
+    prop.setProperty(KEY_PROVIDE_NEW_EMERGENCY + index, String.valueOf(mProvideNewEmergency));
+    prop.setProperty(KEY_IDENTIFIES_TURN_OUT + index, String.valueOf(mIdentifiesTurnOut));
+    prop.setProperty(KEY_IDENTIFIES_TRANSPORT_TARGET + index, String.valueOf(mIdentifiesTransportTarget));
     String imageChange;
     switch (getImageChange()) {
     case IMAGE_CHANGE_TO_COLOR:
@@ -217,7 +301,7 @@
       imageChange = "bunt";
       break;
     }
-    prop.setProperty("StatusBild_" + index, imageChange);
+    prop.setProperty(KEY_IMAGE_CHANGE + index, imageChange);
   }
 
   /** A missing value (null) is stored as a missing key, so load gives null again. */
